Several speech recognition settings only take effect in part. Dragging the VAD silence slider or any of the three endpoint rule sliders, switching echo cancellation, or picking an AEC strength saves the value and redraws the screen, but a recognizer that is already running keeps its old configuration. The VAD speech slider next to them does update it, though without the AEC values. Every one of these controls should reach the running recognizer at once with the full stored configuration, as a preset does, and a failed push should never stop the screen from refreshing.

The screen has two kinds of handler for values that the recognizer consumes. The VAD speech slider stores its value, looks up the service and calls applyRuntimeConfig. The silence slider, the three endpoint sliders, the AEC switch and the AEC strength chips store their value and call refresh(), and that is all. refresh() belongs to the screen; it does not touch the recognizer. So the label and thumb move while a running recognizer is told nothing.

That these values belong in the running configuration is plain from pushSpeechConfig. Its call passes the endpoint rules, both VAD thresholds and both AEC fields, so the provider accepts all seven at runtime. The gap is only that most of the controls which change those values never ask for the push.

Take the silence slider with a stored value of 0.30, dragged to 0.62. Under the present lines prefs.vadSilenceThreshold becomes 0.62, the label shows 0.62, and applyRuntimeConfig is not called. If I then nudge the speech slider, its call includes prefs.vadSilenceThreshold, so the 0.62 finally arrives as a side effect of an unrelated control. With the new lines the drag itself stores 0.62 and pushes it in the fifth position, together with the other stored values.

The AEC case is worse, because that accidental route does not exist. Suppose the strength is 1 and I tap the chip for level 3. Today prefs.aecLevel becomes 3 and the chip is drawn as selected, but nothing is sent, and a later move of the speech slider does not help, since its call carries only the endpoint rules and the two thresholds. After the change the tap stores 3 and the push sends prefs.aecEnabled and the level 3 straight away. The switch behaves the same way: turning it off stores false and sends false.

I route all seven controls through pushSpeechConfig rather than copying the speech slider's inline block into six more handlers. That block is a second, narrower version of the same push, and it is exactly how the AEC fields came to be left out there. One shared function means one argument order and one list of fields. It also means the speech slider should drop its own block, otherwise two forms of the call would remain and could drift apart again.

Moving the speech slider has two effects worth stating. It now sends the AEC fields and the trailing -1 as well, which is what a preset already sends, so the provider sees one consistent form of the call. And its inline lookup and push have no guard today, so an exception there escapes the handler before refresh() runs; pushSpeechConfig swallows it, so the screen still redraws with the stored value. The inline code passes the value being dragged, whereas the shared function reads it back from prefs, so the order matters: each handler has to store first, push second and refresh last.

I considered pushing only when a drag ends, to cut the number of calls. The speech slider already pushes on every change, so doing the same for its neighbours keeps the controls alike and needs no new parameter on the slider row. The cost is more calls during a drag. Whether applyRuntimeConfig is cheap for changed endpoint rules or AEC fields is something I still have to check in the provider; the present use for the speech threshold suggests it probably is. If it proves heavy, a drag-end push can be added later in one place.

The edge cases are mostly handled inside the function. If the service is not a SherpaSpeechProvider, the type check skips the call and the value stays in prefs, as happens now for presets. The partial timeout, maximum recording and wake volume sliders are not among the arguments of applyRuntimeConfig, so a push from them would resend unchanged values; they keep writing prefs only. The slider comment should say so, so that nobody takes the difference for another oversight.

Several comments become false with this and have to move along. The overview at the top says only presets and the speech slider reach the provider, the note above the sliders says only the speech threshold is forwarded, and the note on the AEC switch says outright that the push is not called from there. The comment in pushSpeechConfig about swallowed exceptions speaks of the preset chips and their toast, which is too narrow once sliders and a switch depend on it too.

A test should pin the behaviour per control with a fake provider: moving each of the five sliders, toggling AEC and picking a strength each leads to a call whose arguments match what prefs now hold, including the new value. A second case should make the provider throw and check that the new value is still stored and shown. A third should move one of the prefs-only sliders and confirm that no call is made.

@@ -4,10 +4,10 @@
  * property and then calls refresh(), which bumps a counter held in Compose state so the screen
  * recomposes and reads every value from prefs again; the same counter keys the model status state
  * and its polling effect. Some changes are also forwarded outside the screen: wake toggles and
- * phrase saves go to WakeForegroundService, while preset picks and the VAD speech slider reach a
- * running SherpaSpeechProvider through applyRuntimeConfig. Model download state is collected from
- * SpeechModelManager flows, and the small private composables at the end draw section titles,
- * preset chip labels and labelled sliders.
+ * phrase saves go to WakeForegroundService, while preset picks, the VAD and endpoint sliders and
+ * the AEC controls reach a running SherpaSpeechProvider through pushSpeechConfig. Model download
+ * state is collected from SpeechModelManager flows, and the small private composables at the end
+ * draw section titles, preset chip labels and labelled sliders.
  */
 package unnamed
 
@@ -81,15 +81,16 @@
 
 // 包级别：把当前 prefs 推到运行中的语音识别器（runtime 更新）
 private fun pushSpeechConfig(context: Context, prefs: WakeSettings) {
-    // Any exception from the lookup or the push is swallowed, so callers such as the preset chips
-    // still go on to refresh and show their toast.
+    // Any exception from the lookup or the push is swallowed, so the sliders, AEC controls and
+    // preset chips that call this still go on to refresh the screen.
     try {
         // The factory is given the application context; if the returned service is not a
         // SherpaSpeechProvider, nothing is pushed and the new values stay only in prefs.
         val svc = SpeechServiceFactory.INSTANCE.getInstance(context.applicationContext)
         if (svc is SherpaSpeechProvider) {
             // Passes the three endpoint rules, both VAD thresholds and both AEC fields in that
-            // order, followed by a fixed -1 argument.
+            // order, followed by a fixed -1 argument. All of them are read back from prefs, so
+            // callers must store a new value before calling this.
             svc.applyRuntimeConfig(
                 prefs.endpointRule1,
                 prefs.endpointRule2,
@@ -449,8 +450,9 @@
                 // Slider values are stored exactly as the slider emits them. Example: a partial
                 // timeout of 1234.6 is stored as 1234 ms by toLong, and a max record of 12.4 s
                 // becomes 12400 ms; reading back, 12400 / 1000f gives 12.4, which "%.0f s" shows
-                // as "12 s". Of these sliders, only the speech threshold is forwarded to the
-                // running recognizer.
+                // as "12 s". The VAD and endpoint sliders also push each change to the running
+                // recognizer; the partial timeout, max record and wake volume sliders only write
+                // prefs, since applyRuntimeConfig is not given those values.
                 Column(Modifier.padding(16.dp)) {
                     // VAD 语音阈值：改动后立即同步到运行中的识别器
                     sliderSetting(
@@ -460,19 +462,7 @@
                         format = { "%.2f".format(it) },
                         onChange = {
                             prefs.vadSpeechThreshold = it
-                            val service = SpeechServiceFactory.INSTANCE.getInstance(context)
-                            if (service is SherpaSpeechProvider) {
-                                // Sends the value being dragged directly, together with the stored
-                                // endpoint rules and silence threshold; the AEC fields are not
-                                // part of this call.
-                                service.applyRuntimeConfig(
-                                    prefs.endpointRule1,
-                                    prefs.endpointRule2,
-                                    prefs.endpointRule3,
-                                    it,
-                                    prefs.vadSilenceThreshold
-                                )
-                            }
+                            pushSpeechConfig(context, prefs)
                             refresh()
                         }
                     )
@@ -483,7 +473,9 @@
                         range = 0.1f..0.95f,
                         format = { "%.2f".format(it) },
                         onChange = {
-                            prefs.vadSilenceThreshold = it; refresh()
+                            prefs.vadSilenceThreshold = it
+                            pushSpeechConfig(context, prefs)
+                            refresh()
                         }
                     )
                     // 端点规则 1（长句静默）
@@ -492,7 +484,11 @@
                         value = endpointRule1,
                         range = 0.1f..5.0f,
                         format = { "%.1f s".format(it) },
-                        onChange = { prefs.endpointRule1 = it; refresh() }
+                        onChange = {
+                            prefs.endpointRule1 = it
+                            pushSpeechConfig(context, prefs)
+                            refresh()
+                        }
                     )
                     // 端点规则 2（短句静默）
                     sliderSetting(
@@ -500,7 +496,11 @@
                         value = endpointRule2,
                         range = 0.1f..3.0f,
                         format = { "%.1f s".format(it) },
-                        onChange = { prefs.endpointRule2 = it; refresh() }
+                        onChange = {
+                            prefs.endpointRule2 = it
+                            pushSpeechConfig(context, prefs)
+                            refresh()
+                        }
                     )
                     // 端点规则 3（强制结束）
                     sliderSetting(
@@ -508,7 +508,11 @@
                         value = endpointRule3,
                         range = 2.0f..60.0f,
                         format = { "%.0f s".format(it) },
-                        onChange = { prefs.endpointRule3 = it; refresh() }
+                        onChange = {
+                            prefs.endpointRule3 = it
+                            pushSpeechConfig(context, prefs)
+                            refresh()
+                        }
                     )
                     // partial 静默超时
                     sliderSetting(
@@ -553,12 +557,14 @@
                                 color = colors.textSecondary, fontSize = 11.sp
                             )
                         }
-                        // Writes prefs and refreshes only; pushSpeechConfig is not called from
-                        // this switch.
+                        // Writes prefs, then pushes the stored config so a running recognizer
+                        // follows the switch at once.
                         Switch(
                             checked = aecEnabled,
                             onCheckedChange = { on ->
-                                prefs.aecEnabled = on; refresh()
+                                prefs.aecEnabled = on
+                                pushSpeechConfig(context, prefs)
+                                refresh()
                             }
                         )
                     }
@@ -580,7 +586,9 @@
                                 FilterChip(
                                     selected = aecLevel == level,
                                     onClick = {
-                                        prefs.aecLevel = level; refresh()
+                                        prefs.aecLevel = level
+                                        pushSpeechConfig(context, prefs)
+                                        refresh()
                                     },
                                     label = { Text(name) }
                                 )
